Passing a new list of goals to the category adapter empties the list that was shown before, even though the caller may still own it. A screen that switches between a full and a filtered list loses the first one and gets no rows when it switches back.

The adapter should never change a list it was given, and later changes to that list should not reach the rows until setItems is called again. Passing null should still show no rows, and clicks should still deliver the same goal objects. This matters because showing data should not destroy it.

The trouble sits in setItems. When a different list arrives, it calls clear() on the list held in items and then stores the new reference. That held list is not the adapter's own: it is the very ArrayList object that some caller passed in earlier. So replacing the rows reaches back into the caller's data and wipes it. The comment there says outright that other code still holding the old list will see it empty, so the behaviour is deliberate, but I think it is the wrong contract for a class whose job is to display rows.

A concrete run shows it. Say a caller has list a with three goals and list b with one. After setItems(a) the adapter counts 3. After setItems(b) the present lines clear a and point items at b, so the count is 1 and a.size() is 0. Calling setItems(a) again finds that items and goals differ, clears b, and stores the already emptied a. The count is now 0, and both of the caller's lists are gone. With the new lines the same three calls give 3, 1 and 3, and a and b keep their three goals and one goal throughout.

The cheapest cure would be to drop the clear() and keep storing the caller's reference. That fixes the run above but leaves the other half of the same ownership muddle. If a caller passes a with three goals and then removes one without telling the adapter, getItemCount drops to 2 while RecyclerView still works from 3. A bind for position 2 then has nothing behind it, and RecyclerView treats such a mismatch as an error. The clear() makes exactly this kind of surprise easy when one list is given to two adapters: updating one empties the rows under the other.

So I prefer that setItems takes a copy and items only ever refers to that copy when it is set through this method. There is then no reason to clear anything. The previous list is simply released, and the check for being handed the same list again is no longer needed either: passing the same list twice copies its current contents and redraws, which still picks up goals added in between. Even passing the adapter's own items back in is harmless, because the copy is built before the field is reassigned.

The copy has to be shallow. The row's click handler receives the JSONObject found at the bound position, and ClickHandler casts its extra back to CategoryAdapter, so both the adapter type and the identity of the goal objects should stay as they are. Copying the list keeps the same JSONObject references in the same order. The cost is one pass over the references, which is small next to the notifyDataSetChanged that follows every call anyway.

Null needs care, because new ArrayList<>(null) would throw where setItems(null) works today. At present a null argument ends up in items, and getItemCount answers 0. I keep that by letting null pass through the copying step unchanged, so items is null both before the first call and after a null one. I leave the field as a public, non-final ArrayList as well, since code elsewhere probably reads it and some may test it for null.

One difference deserves to be stated plainly. A caller that adds to its own list and then calls notifyDataSetChanged directly gets the new row today, because the list is shared. Afterwards it has to call setItems again. I think that is the right trade, as setItems is the documented way in, but the places that build this adapter should be checked for that habit. Code that relied on its old list being emptied as a side effect would notice too, though that seems an unlikely thing to want.

Several comments describe the shared list and would become false or incomplete. The class comment says the backing list is swapped, the note in onBindViewHolder explains why the position is safe, and the one in getItemCount only mentions the time before the first call. I want these to say who owns which list, because that ownership is the whole point, and a later reader could otherwise restore the sharing as a small saving.

A test should pin down the alternating case first: show a, show b, show a again, and check the counts as well as the sizes of both source lists. A second should shrink a list after passing it and check that getItemCount does not move until setItems is called again. A third should pass null after a filled list and expect zero rows with the filled list intact. Last, it is worth asserting that the element at a given index of items is the same object the caller supplied, so that nobody turns the copy into a deep one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of JSON objects as RecyclerView rows, each with a logo and a name, built from a
  * CategoryGoalsBinding held in CategoryViewHolder. Callers pass data in through setItems, which
- * swaps the backing list and redraws every row. Each bound row gets a ClickHandler carrying this
- * adapter and that row's object.
+ * copies the list and redraws every row. The caller's list stays the caller's: it is never changed
+ * here, and a later change to it shows only after the next setItems call. Each bound row gets a
+ * ClickHandler carrying this adapter and that row's object.
  */
 package app.dashboard;
 
@@ -26,6 +27,9 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter{
 
+    // The rows to show. setItems fills this with the adapter's own copy, never with the list a
+    // caller passed in; the JSONObjects inside are still the caller's. Null until setItems has been
+    // given a list.
     public ArrayList<JSONObject> items;
     public final OnItemClickListener listener;
 
@@ -46,7 +50,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         // RecyclerView only asks for positions below getItemCount, so items is non-null here once
-        // setItems has run.
+        // setItems has run. As items is a copy, a caller that shortens its own list afterwards
+        // cannot leave position pointing past the end.
         JSONObject data = items.get(position);
         String logo = String.valueOf(data.optString("imagePath"));
         PanPatterns.loadImage(holder.binding.ivLogo, logo);
@@ -55,21 +60,32 @@
         holder.binding.getRoot().setOnClickListener(new ClickHandler(this, data, 4));
     }
 
+    /**
+     * Shows the given goals in place of the current ones and redraws every row.
+     *
+     * The list is copied, so the caller may go on using it, change it, or pass it in again later.
+     * Changes made to it after this call do not reach the rows until setItems is called again.
+     *
+     * @param goals the goals to show, in row order; null shows no rows
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<JSONObject> goals) {
-        // When a different list replaces the current one, the old list is emptied in place first,
-        // so other code still holding it sees it empty; passing the same list again just redraws.
-        if (items != null && items != goals) {
-            items.clear();
-        }
-        items = goals;
+        // The previous list is only let go, not emptied, so code still holding it keeps its
+        // contents. Passing the same list again picks up whatever it holds by now.
+        items = copyOf(goals);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<JSONObject> copyOf(ArrayList<JSONObject> goals) {
+        // Only the list is copied: the click handlers must carry the caller's own objects. Null
+        // stays null, which getItemCount reports as no rows.
+        return goals != null ? new ArrayList<>(goals) : null;
     }
 
     @Override
     public int getItemCount() {
-        // Before the first setItems call items is null, and the list shows no rows instead of
-        // throwing.
+        // Before the first setItems call, and after one that passed null, items is null, and the
+        // list shows no rows instead of throwing.
         return items != null ? items.size() : 0;
     }
 
